When the summary request for an event result finishes while the adapter has no activity, its outcome is lost: a failure shows no error toast and a successful result never opens its intent. The user who asked for the summary then sees nothing. Please keep the most recent such outcome and let the owning code call a public `deliverPendingResult()` on the presenter to act on it once an activity is there. It should be acted on at most once, stay held while there is still no activity, and be discarded when a newer result arrives. Results that arrive with an activity present should behave as they do now.

Both callbacks read `this.activity.activity` and do their work only if it is non-null. In `onFailure` the comment says outright that without an activity the failure is dropped, and `onSuccess` says it does nothing in that case. The intent passed in is the only thing that says where to go next, and nothing keeps a reference to it, so once the callback returns there is no way to open the summary later.

The null check itself is right, since neither a toast nor `startActivity` can work without an activity. What is missing is memory. The presenter is built by the adapter with `new EventResultSummaryPresenter(this)` and holds that adapter in a final field, so it can read the adapter's current activity at any later moment. That makes the presenter a natural place to keep an outcome until it can be used.

I need two pieces of state: the intent of a success, and a flag for a failure. The exception given to `onFailure` is not used today, and the toast takes only a fixed resource id, so a boolean is enough for that side. I also don't hold the `FragmentActivity` that `onSuccess` receives. The present code ignores it in favour of the adapter's activity, and keeping it could pin a screen that has already gone away.

The trigger has to come from outside, because nothing in this class learns when the adapter gets an activity. I considered starting the intent from the `FragmentActivity` parameter when the adapter's own activity is null, but that would change which screen launches the summary and would do nothing for failures, which carry no activity at all. A public `deliverPendingResult()` is the smaller promise. The adapter, or whatever sets its activity, still has to be made to call it; until then users see what they see today, so that call is the follow-up to check.

Take a success with some intent X while the activity is null. Under the present lines the debug message is logged, the condition is false, and X is gone. Under the new lines `pendingIntent` becomes X and `pendingFailure` is false. A call to `deliverPendingResult()` with the activity still null returns early and leaves X in place. A call after an activity appears clears the field and starts X, and a further call finds neither a flag nor an intent and does nothing.

The less obvious case is a held outcome that has been overtaken. Suppose a failure arrives with no activity, then the activity returns and a success with intent Y arrives before anyone asks for delivery. Y starts at once, as it would today, but a leftover failure flag would later raise an error toast over a summary that opened fine. So each callback writes both fields every time, whether or not it can act immediately: the newest result replaces whatever was held, and one that is handled on the spot leaves nothing behind. The two fields can therefore never both be set.

The immediate path keeps its shape: with an activity, `onFailure` shows the same toast and `onSuccess` passes the same intent to `startActivity`. In the delivery method I clear the fields before acting, so an exception from `startActivity` cannot leave the same intent queued for another attempt. The toast id is now needed in two places, so I give it a constant with the same value. The callbacks probably run on the main thread, since they touch the UI, so I add no locking. The class comment and both callback comments describe the old dropping behaviour and have to change too.

Tests should pin down a success and a failure each held without an activity and then delivered exactly once, a delivery call that comes too early and keeps the outcome, and the overtaken failure above, where only Y starts and no toast follows. The reverse order, a held success followed by an immediate failure, deserves a case as well, as does a plain delivery call with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Handles event summary callbacks for an event result screen. setEvent stores the event in a
  * delegated property, and sendSummaryLog reads that event's id into a summary view log. The
- * failure and success callbacks act on the adapter's activity only when it is non-null. The static
+ * failure and success callbacks act on the adapter's activity when it is non-null. Otherwise the
+ * latest outcome is held until deliverPendingResult is called with an activity present. The static
  * block builds the one KProperty that both accessors pass to the delegate.
  */
 package unnamed;
@@ -19,8 +20,12 @@
 
 public final class EventResultSummaryPresenter implements EventSummaryCallback {
     public static final KProperty[] $$delegatedProperties;
+    private static final int FAILURE_MESSAGE_RES_ID = 2131953556;
     public final EventResultAdapter activity;
     public final OneShotPropertyDelegate event$delegate;
+    // Latest outcome that arrived while the adapter had no activity. At most one of these is set.
+    private Intent pendingIntent;
+    private boolean pendingFailure;
 
     static {
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(EventResultSummaryPresenter.class, "event", "getEvent()Ltv/quasalia/service/data/LiveEvent;", 0);
@@ -48,20 +53,44 @@
     @Override // unnamed.EventSummaryCallback
     public final void onFailure(Exception e) {
         EventResultActivity activity = this.activity.activity;
-        // When the adapter has no activity, no toast is shown and the failure is dropped.
+        // When the adapter has no activity, the failure is held for deliverPendingResult. Either
+        // way it replaces an outcome held earlier.
+        this.pendingIntent = null;
+        this.pendingFailure = activity == null;
         if (activity != null) {
-            ViewUtilsKt.showErrorToast(activity, 2131953556);
+            ViewUtilsKt.showErrorToast(activity, FAILURE_MESSAGE_RES_ID);
         }
     }
 
     @Override // unnamed.EventSummaryCallback
     public final void onSuccess(androidx.fragment.app.FragmentActivity pVar, Class cls, Intent intent) {
-        // Starts the given intent from the adapter's activity, or does nothing if that activity is
-        // null.
+        // Starts the given intent from the adapter's activity, or holds it for
+        // deliverPendingResult if that activity is null. Either way it replaces an outcome held
+        // earlier.
         DebugLog.log("tks, from event summary");
         Context activity = this.activity.activity;
+        this.pendingFailure = false;
+        this.pendingIntent = activity == null ? intent : null;
         if (activity != null) {
             activity.startActivity(intent);
         }
     }
+
+    // Acts once on the outcome held while the adapter had no activity. Does nothing if none is
+    // held, and keeps holding it if there is still no activity.
+    public final void deliverPendingResult() {
+        EventResultActivity activity = this.activity.activity;
+        if (activity == null) {
+            return;
+        }
+        boolean failed = this.pendingFailure;
+        Intent intent = this.pendingIntent;
+        this.pendingFailure = false;
+        this.pendingIntent = null;
+        if (failed) {
+            ViewUtilsKt.showErrorToast(activity, FAILURE_MESSAGE_RES_ID);
+        } else if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
